The exported family book has no page numbers. Once the generation lists run over many pages, a printed copy cannot be put back in order or cited ("see page 7"), even though the exporter already counts pages while it lays them out. Every page after the cover should show its page number, centered in the bottom margin and in the same muted style as the secondary text. The cover stays clean. Nothing else about the layout should move: body text should break across pages exactly where it does today, and the watermark behaviour should not change.

The exporter keeps a page counter in `pageNum`. `exportBook` starts it at 1 for the cover, and `startNewPage` increments it before opening the next page. That number is only passed to `PdfDocument.PageInfo.Builder`, which tells the document the page index. Nothing ever draws it on a page, so the PDF has page indices but the printed sheets carry no visible numbering.

All pages pass through one of two points. Every page except the last is closed by the `document.finishPage(pageRef.element)` call inside `startNewPage`. The last page is closed by the `finishPage` call near the end of `exportBook`, just before `writeTo`. If I draw the footer immediately before both calls, every page gets exactly one number. At that moment `pageRef` still holds the page being closed, and `pageNum.element` still holds its number. In `startNewPage` the increment (`int i = pageNum.element + 1`) only happens after `finishPage`, so the footer call has to come before the increment.

I considered a different approach: draw the number when a page starts, next to the `drawWatermark` call. I rejected it because the number would then be painted before any body text. Drawing at finish time puts the number on top of everything, which matches how the watermark is meant to sit underneath. It also keeps the logic in one small helper, `drawPageFooter`, which takes the page holder and the number. That fits the existing style of static helpers that receive the `Ref` holders.

The footer must not affect pagination. The bottom limit for text is 786, checked in `drawLayout` and in the heading keep-together test, and the page height is 842. A baseline at 812 sits inside the 56-point bottom margin. With a 9-point paint the glyphs reach up only to about 804, well below 786, so nothing can overlap and no page break moves. I put 812 in a named constant beside the palette so the margin choice is documented in one place.

For horizontal position, I reuse the page midline 297.5 that the cover's accent bar already uses, and set `Paint.Align.CENTER` on the paint so `drawText` centers on that x. The paint comes from `createTextPaint` with `MUTED` colour, non-bold, and slight letter spacing, so it matches the other secondary lines. `Paint` and `TextPaint` are both already imported.

The cover is page 1 and should stay unnumbered, so the helper returns early when the number is 1 or less. Content pages then show the same numbers that a PDF viewer shows for them. For example, a book with two generations that fit on one page currently produces two pages and neither is numbered. With the change, the cover stays blank at the bottom and the second page shows "— 2 —" at (297.5, 812). If a later generation overflows and `startNewPage` runs from `drawLayout`, the outgoing page is stamped with 2 before the counter becomes 3. The final page is stamped 3 just before `writeTo`. An empty generations list still yields a cover plus one content page, and that page is numbered 2.

The watermark code, including its on/off switch passed in from the export job, is unchanged. The public `exportBook` signature also stays the same, so the existing call with a stream, document and boolean compiles and works as before. The only visible difference is the footer text. Comments that describe page finishing and `startNewPage` need updating to mention the footer, and the `exportBook` doc should say that pages after the cover carry a number.

A test should render a book that spans at least three pages and check three things: the cover has no footer, each later page carries exactly its own index at baseline 812, and the y positions of body blocks match an export made without footers.

@@ -42,10 +42,16 @@
     public static final int INK = Color.rgb(58, 46, 34);
     public static final int ACCENT = Color.rgb(180, 83, 9);
     public static final int MUTED = Color.rgb(138, 122, 102);
+    /**
+     * Baseline of the page-number footer, inside the 56-point bottom margin below the 786 limit
+     * that body text never crosses, so the footer cannot collide with content.
+     */
+    public static final float FOOTER_BASELINE = 812.0f;
 
     /**
      * Pages are 595 by 842 points (A4 portrait). Content spans x 56 to 539, a width of 483, and y
-     * 56 to 786, leaving 56-point margins. The stream is written to but not closed here.
+     * 56 to 786, leaving 56-point margins. Every page after the cover carries a centered page
+     * number in the bottom margin. The stream is written to but not closed here.
      */
     public final void exportBook(OutputStream stream, BookData book, boolean watermark) throws IOException {
         Intrinsics.checkNotNullParameter(book, "book");
@@ -150,8 +156,9 @@
                 y.element += 4.0f;
             }
         }
-        // The last page is still open at this point and is finished before the document is written
-        // out.
+        // The last page is still open at this point; it gets its page number and is finished
+        // before the document is written out.
+        drawPageFooter(pageRef, pageNum.element);
         document.finishPage(pageRef.element);
         document.writeTo(stream);
         document.close();
@@ -208,17 +215,33 @@
     }
 
     /**
-     * Closes the current page, increments the page number and opens the next page, then resets y
-     * to the top margin 56 and redraws the watermark. Going through this helper keeps all three
-     * holders moving together.
+     * Stamps the current page with its number and closes it, increments the page number and opens
+     * the next page, then resets y to the top margin 56 and redraws the watermark. Going through
+     * this helper keeps all three holders moving together.
      */
     public static final void startNewPage(PdfDocument document, Ref.ObjectRef<PdfDocument.Page> pageRef, Ref.IntRef pageNum, Ref.FloatRef y, boolean watermark) {
+        // The footer must be drawn while pageNum still holds the number of the outgoing page.
+        drawPageFooter(pageRef, pageNum.element);
         document.finishPage(pageRef.element);
         int i = pageNum.element + 1;
         pageNum.element = i;
         pageRef.element = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, i).create());
         y.element = 56.0f;
         drawWatermark(watermark, pageRef);
+    }
+
+    /**
+     * Draws the page number centered on the page midline 297.5 at FOOTER_BASELINE. The cover,
+     * page 1, stays unnumbered. Called just before a page is finished, so the number sits on top
+     * of the watermark like the rest of the text.
+     */
+    public static final void drawPageFooter(Ref.ObjectRef<PdfDocument.Page> pageRef, int pageNum) {
+        if (pageNum <= 1) {
+            return;
+        }
+        TextPaint textPaint = createTextPaint(9.0f, MUTED, false, 0.1f);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        pageRef.element.getCanvas().drawText("— " + pageNum + " —", 297.5f, FOOTER_BASELINE, textPaint);
     }
 
     /**
